Only the first push test looks at the notification tray: one notification with the push title, and none once OK is pressed. The ADD, emptying DROP, LOGOUT and two-message tests never check the tray, so a push that skips its notification or leaves it behind after OK would pass. Each of these tests should also check the tray, and emptying a load should be confirmed in the local database as well as in memory. There is also no case where a logout push arrives while another dialog is showing. It should wait its turn in the queue and still end on the login screen.

The file drives FCMMessagingService with hand-built data messages through the static push helper, then looks at three things: the tray, the dialog over the current screen, and the app state (LocalDBStorage, CommonManager and the queue returned by BaseActivity.getNotificationDataLis). Only dropPushRemovesTheCarFromTheOpenLoad inspects the tray. It reads the NotificationManager from the application, asserts one posted notification titled "Car removed", and at the end asserts zero, under the comment that the OK also clears the tray notification.

Every push goes through the same service, so every push type should post a notification and every OK should clear it. None of the other four tests enforces this. In addPushBringsTheServedAssignmentIn the tray could keep "New assignment" forever. In logoutPushEndsOnLogin a leftover "Logged out" notification would survive the trip to LoginActivity. In twoPushesAreShownOneAfterTheOther nothing shows whether both messages reached the tray, or whether each OK cleans up its own entry. That is the gap I want to close.

First I pull the tray reading into one place. The first test builds the NotificationManager inline and digs the title out of getAllNotifications().get(0).extras. Repeating that in five tests would be noisy. I add an instance helper, trayTitles, that gets the manager from app, collects Notification.EXTRA_TITLE of every posted notification, and returns the list. It cannot be static like push and ok, because app is an instance field set in freshDevice. The first test then reads as assertEquals(Arrays.asList("Car removed"), trayTitles()) and ends with assertTrue(trayTitles().isEmpty()). Its checks stay as strong as before. A list with exactly one "Car removed" entry means size one with that title, and an empty list means size zero.

The helper sorts the titles. Robolectric's notification manager probably stores notifications in a map keyed by tag and id, so the order of getAllNotifications is not something I want a test to depend on. Sorting makes a two-entry expectation such as "Dispatch", "Logged out" deterministic. A single-entry list is unaffected. Comparing whole lists instead of counting makes each check exact: the tray must hold these titles and nothing else.

With the helper in place, the ADD test asserts right after push that the tray holds just "New assignment". It already waits for the queue to empty after the OK, and at that point it also asserts the tray is empty. The logout test gets the same pair of checks around its single push, with the second check after awaitStarted reaches LoginActivity. That is where stale notifications would matter most.

The emptying-DROP test runs its pushes in a loop, and each iteration ends with ok and awaitTasks. So every iteration should start with an empty tray, hold exactly one "Car removed" right after its push, and be empty again after the queued work finishes. I put both checks inside the loop, so a leftover from the first drop fails within the first iteration and not silently at the end.

The same test asserts, through CommonManager, that load 7002 is gone and load 7001 keeps three cars. It never looks at the database, even though the first test shows a drop is expected to update LocalDBStorage too, since getCarsInLoad(7004) drops to two there. I add assertTrue(getCarsInLoad(7002).isEmpty()) and assertEquals(3, getCarsInLoad(7001).size()). The ADD test already calls isEmpty on getCarsInLoad for load 7003 before it exists, so an empty list is how this storage reports a load with no cars. Asking for isEmpty does not assume the load row itself is deleted. The comment above these assertions now says the check covers memory and the database.

The two-message test needs the most care. After the second push it already waits for a queue of size 2. At that point the tray should hold two notifications, so the assertion is Arrays.asList("Dispatch", "Dispatch"). After the first OK, once "Second message" is on screen, the tray should hold one "Dispatch". After the second OK, once MessageCount has risen by two, it should be empty. These checks rest on each push posting its own notification rather than replacing the previous one. The first test already establishes the post-and-clear behaviour for a single push, and a queue that shows pushes one after the other only makes sense if each keeps its own entry. I mention this because if the service reused one id, this is where it would show.

Example: today, after the two MSG pushes, the test checks the queue size and the dialog text only. A tray with zero notifications, or one left over after both OKs, would pass. With the new checks, the titles are "Dispatch", "Dispatch" after the second push, then "Dispatch", then nothing. A push that never posts fails the first check. An OK that never cancels fails the last.

The gap in cases is the ordering between a logout and a dialog already on screen. logoutPushEndsOnLogin sends its logout onto an idle Home. twoPushesAreShownOneAfterTheOther shows that a second push waits behind the first, but only for plain messages. A logout is the push most likely to be handled eagerly, for example by ending the session before the message in front of it is confirmed. So I add a test that logs in, sends an MSG, waits for its dialog, and then sends a LOGOUT. It asserts the queue reaches size 2, the message dialog still shows, and the tray holds "Dispatch" and "Logged out". After the first OK, the logout dialog must appear and the tray must hold only "Logged out". After the second OK, awaitStarted must reach LoginActivity, and both the queue and the tray must be empty.

Apart from the new trayTitles helper, this new test uses only what the file already relies on: loginToHome, push, await, dialogText, ok, awaitStarted and getNotificationDataLis. The message body differs from the one in twoPushes so the dialog text checks cannot mix up which push is on screen. I keep the logout text the same as in logoutPushEndsOnLogin, since that is known to show in the dialog.

I leave the push builder alone. Every message keeps priorityFlag "1" and the optional keys are added only when given, because changing what the service receives would change what every existing test exercises. I also don't attempt a tray check for the open-load case between push and resume beyond what is there. That test already shows the notification is posted before any dialog appears, and that stays.

The helper needs java.util.ArrayList, Arrays, Collections and List. The android.app.Notification, NotificationManager and Context imports stay in use through trayTitles, so none of them become dead. No check is dropped. Every tray assertion either replaces an equivalent count-and-title pair or is new, and the class header still describes what the suite checks.

@@ -45,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTestBase {
 
@@ -61,9 +66,7 @@
 		// Opens the load screen before the push, so the push arrives while that screen is shown.
 		ActivityController<OriginFragmentActivity> origin = openOriginLoad(7004);
 		push("DROP", "Car removed", "Car 90042 was taken off load 7004.", "5003", "7004", "90042");
-		NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(tray).size());
-		assertEquals("Car removed", shadowOf(tray).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Arrays.asList("Car removed"), trayTitles());
 		// No dialog yet: it shows only after the pause and resume below.
 		assertEquals("", dialogText());
 
@@ -81,7 +84,7 @@
 		for (int i = 0; i < 2; i++) assertTrue(((Car) cars.getAdapter().getItem(i)).getCarId() != 90042);
 		assertTrue(BaseActivity.getNotificationDataLis().isEmpty());
 		// The OK also clears the tray notification.
-		assertEquals(0, shadowOf(tray).size());
+		assertTrue(trayTitles().isEmpty());
 	}
 
 	/** An assignment handed to the driver after login arrives by push: fetched (53), stored and listed. */
@@ -94,9 +97,12 @@
 		data.getAsJsonArray("assignments").get(1).getAsJsonObject().addProperty("DRIVERREF", "DRV100");
 
 		push("ADD", "New assignment", "Assignment 5002 is yours.", "5002", null, null);
+		assertEquals(Arrays.asList("New assignment"), trayTitles());
 		await(() -> dialogText().contains("Assignment 5002 is yours."));
 		ok();
 		await(() -> BaseActivity.getNotificationDataLis().isEmpty());
+		// The OK clears the tray notification as well as the queue.
+		assertTrue(trayTitles().isEmpty());
 		// The request carries the number under the key AssignmnetID, spelled as the server expects
 		// it.
 		assertEquals(5002, server.lastRequest("GetSingleAssignment").getAsJsonObject("AssignmnetID").get("ASSIGNMENTNUMBER").getAsInt());
@@ -114,23 +120,33 @@
 		// before the next push.
 		for (String car : new String[] {"90021", "90022"}) {
 			push("DROP", "Car removed", "Car " + car + " was taken off load 7002.", "5001", "7002", car);
+			// The previous OK left the tray empty, so only this push's notification is there.
+			assertEquals(Arrays.asList("Car removed"), trayTitles());
 			await(() -> dialogText().contains("Car " + car));
 			ok();
 			awaitTasks();
+			assertTrue(trayTitles().isEmpty());
 		}
-		// The emptied load is gone, while the assignment's other load keeps its three cars.
+		// The emptied load is gone, while the assignment's other load keeps its three cars, both in
+		// memory and in the database.
 		assertNull(CommonManager.getInstance().getLoadInDriverAssignment(5001, 7002));
 		assertEquals(3, CommonManager.getInstance().getLoadInDriverAssignment(5001, 7001).getListOfCars().size());
+		assertTrue(new LocalDBStorage(app).getCarsInLoad(7002).isEmpty());
+		assertEquals(3, new LocalDBStorage(app).getCarsInLoad(7001).size());
+		assertTrue(BaseActivity.getNotificationDataLis().isEmpty());
 	}
 
 	@Test
 	public void logoutPushEndsOnLogin() throws Exception {
 		HomeActivity home = loginToHome();
 		push("LOGOUT", "Logged out", "Dispatch ended your session.", null, null, null);
+		assertEquals(Arrays.asList("Logged out"), trayTitles());
 		await(() -> dialogText().contains("Dispatch ended your session."));
 		ok();
 		awaitStarted(home, LoginActivity.class);
 		assertTrue(BaseActivity.getNotificationDataLis().isEmpty());
+		// No notification survives the move to the login screen.
+		assertTrue(trayTitles().isEmpty());
 	}
 
 	/** A push arriving while another shows waits in the queue; each OK refreshes Home's message count. */
@@ -143,16 +159,42 @@
 		// The second push joins the queue while the first dialog stays on screen.
 		await(() -> BaseActivity.getNotificationDataLis().size() == 2);
 		assertTrue(dialogText().contains("First message"));
+		// Each push posts its own notification.
+		assertEquals(Arrays.asList("Dispatch", "Dispatch"), trayTitles());
 
 		awaitTasks();
 		// Counts MessageCount requests before the OKs; each OK must add one.
 		int counts = server.received("MessageCount").size();
 		ok();
 		await(() -> dialogText().contains("Second message"));
+		// The first OK cleared only the first push's notification.
+		assertEquals(Arrays.asList("Dispatch"), trayTitles());
 		ok();
 		await(() -> server.received("MessageCount").size() >= counts + 2);
 		assertEquals("", dialogText());
 		assertTrue(BaseActivity.getNotificationDataLis().isEmpty());
+		assertTrue(trayTitles().isEmpty());
+	}
+
+	/** A logout arriving while a message shows waits behind it, then still ends on login with nothing left. */
+	@Test
+	public void logoutQueuedBehindAMessageWaitsItsTurn() throws Exception {
+		HomeActivity home = loginToHome();
+		push("MSG", "Dispatch", "Check your next pickup.", null, null, null);
+		await(() -> dialogText().contains("Check your next pickup."));
+		push("LOGOUT", "Logged out", "Dispatch ended your session.", null, null, null);
+		// The logout joins the queue while the message dialog stays on screen.
+		await(() -> BaseActivity.getNotificationDataLis().size() == 2);
+		assertTrue(dialogText().contains("Check your next pickup."));
+		assertEquals(Arrays.asList("Dispatch", "Logged out"), trayTitles());
+
+		ok();
+		await(() -> dialogText().contains("Dispatch ended your session."));
+		assertEquals(Arrays.asList("Logged out"), trayTitles());
+		ok();
+		awaitStarted(home, LoginActivity.class);
+		assertTrue(BaseActivity.getNotificationDataLis().isEmpty());
+		assertTrue(trayTitles().isEmpty());
 	}
 
 	/** What Firebase hands the app's messaging service. */
@@ -176,6 +218,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.single_ok_button).performClick();
 	}
 
+	/** The titles of the notifications in the tray, sorted, since the tray keeps no order. */
+	private List<String> trayTitles() {
+		NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(tray).getAllNotifications())
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		Collections.sort(titles);
+		return titles;
+	}
+
 	/** The load text of each row of the list, one per line. */
 	private static String rowText(ListView list) {
 		// Creates the row views so getChildAt can read each row's text.
